Reading a sensors schema entry accepts malformed "enum" data without complaint. If the object carries "enum" twice, the first array is silently thrown away and the last one wins. If the array contains a null, nothing checks for it, so an entry with a hole in its sensor list can be handed out and fail much later, far from the JSON. Both inputs should be refused while reading, with a JSON data error that says which key is repeated or which position is null. Well-formed objects, unknown keys and writing must behave as they do now.

The entry has a single recognised key, "enum", and everything it means lies in the array behind it. The reading loop treats that array loosely. Each time the key matches, it assigns the result of `sensorListAdapter.fromJson(reader)` to `sensors`, and the comment there says outright that the last array read wins. The only check afterwards is that the list itself is not null. So there are two ways to get a wrong entry out of bad input: a repeated key and a null inside the array.

The repeated key is certain from the code. Take `{"enum":[A],"enum":[B]}`, with A and B standing for two valid scheme objects. Today the first pass sets `sensors` to a list holding A, the second overwrites it with a list holding B, and the caller gets B alone. No sign remains that A was ever offered. For a key that enumerates the allowed sensors this is a poor guess, because the two arrays contradict each other and nothing says the later one is right.

The null element needs a little more care. The list adapter hands each element to the adapter Moshi resolves for `SensorScheme`, and it stores what comes back. Moshi's usual adapters for classes are null-safe, so a JSON null most likely comes back as a Java null and is stored in the list. I have not checked how the `SensorScheme` adapter is registered, so a stricter one could already throw. Either way, this code does not look at the elements, and it should not depend on another adapter's strictness for its own result.

With `{"enum":[A,null]}` the present loop therefore probably ends up with a two-element list whose second slot is null, and the `sensors == null` test passes because the list exists. Under the new lines the same input stops right after the array is read, with an error that names `sensors[1]` and `enum[1]`. For the doubled key, the second match finds `sensors` already filled and throws before touching the second array. The message says that property 'sensors' with JSON name 'enum' has multiple values, followed by the reader's path.

For the repeated key I considered merging the arrays, or accepting the repeat when both are equal. Merging invents a meaning the document never stated. Comparing would rest on how `SensorScheme` defines equality, which I would have to go and verify, and it would still accept a malformed object. Refusing is simpler and predictable. No extra flag is needed to detect the repeat: a null result already throws inside the same branch, so a non-null `sensors` at the top of it can only mean that the key has been seen before.

For null elements the obvious alternative is to wrap the element adapter so that it rejects null itself. That would mean building the list adapter by hand in the constructor, giving up the one Moshi supplies for the parameterized type, and it would also alter writing, since `toJson` goes through the same field. A pass over the finished list is cheap and leaves the adapter lookup alone. I count positions while iterating, so the error can give the index. The reader has already moved past the array by then, so its path alone would not point at the element.

Both failures should look like the ones already raised here. The null list goes through `Util.unexpectedNull`, and I can call the same helper with indexed names for an element. Moshi's `Util` has no helper I know of for a repeated property, so that case builds a `JsonDataException` directly, which needs its import. It is the exception type Moshi uses for well-formed JSON that does not match expectations, so callers that handle bad data already should need no new branch.

A few edges follow. An empty array still reads as an empty list, because there is no element to object to. `{"enum":[A],"enum":null}` fails today because of the null; it will still fail, but with the repeated-key error, since that check comes first. Writing stays unchecked, so a list that somehow holds a null would be written as before and could then be refused on reading. That is worth stating in the header, whose sentence on when `fromJson` fails has to grow anyway. The constructor comment should also explain why the elements are checked separately.

Tests should pin down that a repeated "enum" throws `JsonDataException`, both when the arrays differ and when they are identical, and that a null at the first or a later position throws with the right index in the message. Alongside those I want cases showing that a single valid array, an empty array and an object with an unknown key next to "enum" still give the same entry as today. If the `SensorScheme` adapter turns out to reject null itself, the index assertion would need a null-tolerant element adapter registered in the test.

@@ -1,12 +1,14 @@
 /*
  * Converts SensorsSchemaEntry to and from a JSON object whose "enum" key holds an array of sensor
  * schemes. The list adapter comes from Moshi, and each element is handled by whatever adapter
- * Moshi resolves for SensorScheme. fromJson ignores unknown keys. It fails if "enum" is null or
- * absent. toJson emits only "enum".
+ * Moshi resolves for SensorScheme. fromJson ignores unknown keys. It fails with a
+ * JsonDataException if "enum" is null, absent or given more than once, or if its array holds a
+ * null element. toJson emits only "enum" and does not check the elements.
  */
 package com.rensabex.masterconnect.sdk.features.schemes.serialization;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -31,7 +33,9 @@
     public SensorsSchemaEntryJsonAdapter(Moshi moshi) {
         super();
         // The parameterized List<SensorScheme> type makes Moshi supply a collection adapter that
-        // delegates each element. The label "sensors" names the Java property in error messages.
+        // delegates each element. That adapter keeps whatever the element adapter returns, null
+        // included, so fromJson checks the elements itself. The label "sensors" names the Java
+        // property in error messages.
         sensorListAdapter = moshi.adapter(Types.newParameterizedType(List.class, SensorScheme.class), EmptySet.INSTANCE, "sensors");
     }
 
@@ -57,12 +61,17 @@
                 if (index != 0) {
                     continue;
                 }
-                // If the key repeats, the last array read wins.
+                // A null array never gets past this branch, so a non-null list here means that the
+                // key has been read before. Neither array can be trusted over the other.
+                if (sensors != null) {
+                    throw repeatedProperty(reader);
+                }
                 sensors = sensorListAdapter.fromJson(reader);
                 if (sensors == null) {
                     // The error names both the Java property sensors and its JSON name enum.
                     throw Util.unexpectedNull("sensors", "enum", reader);
                 }
+                requireNoNullElements(sensors, reader);
                 continue;
             }
             // Skipping the name and then its value keeps the reader positioned on the next key.
@@ -81,4 +90,27 @@
     public final String toString() {
         return "GeneratedJsonAdapter(SensorsSchemaEntry)";
     }
+
+    /**
+     * Builds the error for an "enum" key that turns up again in the same object. The value of the
+     * repeated key has not been read yet, so the reader's path ends at that key.
+     */
+    private static JsonDataException repeatedProperty(JsonReader reader) {
+        return new JsonDataException(
+                "Property 'sensors' (JSON name 'enum') has multiple values at " + reader.getPath());
+    }
+
+    /**
+     * Fails on the first null element of the array that was just read. The reader is already past
+     * the array, so the position goes into the names, as in "enum[1]", and not into the path.
+     */
+    private static void requireNoNullElements(List<SensorScheme> sensors, JsonReader reader) {
+        int position = 0;
+        for (SensorScheme sensor : sensors) {
+            if (sensor == null) {
+                throw Util.unexpectedNull("sensors[" + position + "]", "enum[" + position + "]", reader);
+            }
+            position++;
+        }
+    }
 }
